When the product detail banner works out a page's height from its image, the result only goes into the activity's height list. Code that owns the banner cannot tell when that value arrives, so it cannot resize the banner to match at that moment. Let the creator of the adapter optionally be told, on the UI thread, which position got which height. Existing usages must keep working unchanged.

The height of a page is not known when the page is bound. It arrives later, when the aspect ratio is available and `activity.calculateTargetHeight(aspectRatio)` turns it into `heightNew`. The present code writes that value into `activity.mHeightImage` and moves on to `runOnUiThread` for the image. The write is silent. Anything that sizes the banner from the list, which the activity probably does, reads the old entry until something else makes it look again. The adapter is the only place that knows the moment of the change, so the signal has to come from here.

I add an optional third constructor parameter, `onHeightMeasured`, a function that takes the position and the height and defaults to null. The adapter already holds the activity, so it could call a resize method there directly. That would tie it more closely to one screen, though, and would force the behaviour on every use. `DetialProductNormalActivity` creates this adapter in two places, once with a single picture and once with the album list, passing only itself and a list each time. With the default value both calls still compile, and with a null listener nothing is reported.

The order and the thread matter. The store happens directly in the ratio callback, and I cannot assume that this callback runs on the main thread, whereas a listener will almost certainly touch layout. I therefore invoke it inside the existing `runOnUiThread` block, after the second `isFinishing`/`isDestroyed` check, so a closing activity is not asked to resize. It also runs before the `holder?.imageView` null check, because the height is valid for the position even if there is no view left to draw into. The banner can then take its new size before the image is loaded.

The existing bounds check skips the write when the list has become shorter than the position. Reporting a height that was never stored would make the listener disagree with the list, so the `let` block now yields whether the write took place, and only a stored height is reported. Take a list of three entries, position 1 and a computed height of 900. Today entry 1 becomes 900 and nobody is told; with the change entry 1 still becomes 900 and the listener receives 1 and 900. For position 3 with the same list, nothing is stored today, and afterwards nothing is stored or reported either, while the code still goes on to the image step.

The parameter's comment has to state its limits: heights that are already stored and blank URLs produce no call, and a page bound again before its measurement finishes may be reported twice. A listener that simply sets a height tolerates such a repeat, so I do not track earlier reports. A test should pin down that the listener runs on the UI thread after the list holds the new value, that an out-of-range position or a null `mHeightImage` gives no call, that a finishing activity gives none, and that an adapter built with two arguments behaves as before.

@@ -16,7 +16,17 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 
-class ProductDetailBannerAdapter(private val activity:DetialProductNormalActivity,mDatas: MutableList<String>) : BannerImageAdapter<String?>(
+/**
+ * @param onHeightMeasured optional listener, called on the UI thread once a page's height has been
+ * measured and stored in the activity's height list, before the page's image is loaded. Pages whose
+ * height is already stored and pages with a blank URL are not reported. A page that is bound again
+ * before its measurement finishes may be reported more than once.
+ */
+class ProductDetailBannerAdapter(
+    private val activity:DetialProductNormalActivity,
+    mDatas: MutableList<String>,
+    private val onHeightMeasured: ((position: Int, height: Int) -> Unit)? = null
+) : BannerImageAdapter<String?>(
     mDatas
 ) {
     override fun onBindView(
@@ -46,16 +56,24 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val heightNew = activity.calculateTargetHeight(aspectRatio)
                     // 保存计算后的高度
-                    activity.mHeightImage?.let {
+                    val heightStored = activity.mHeightImage?.let {
                         // The bounds check keeps a late result from writing past the end of the
                         // height list.
                         if (position < it.size) {
                             it[position] = heightNew
+                            true
+                        } else {
+                            false
                         }
-                    }
+                    } ?: false
                     // 加载图片
                     activity.runOnUiThread {
                         if (!activity.isFinishing && !activity.isDestroyed) {
+                            // Only a height that is really in the list is reported, so the listener
+                            // and the list always agree.
+                            if (heightStored) {
+                                onHeightMeasured?.invoke(position, heightNew)
+                            }
                             if (holder?.imageView==null){
                                 return@runOnUiThread
                             }
